The place picker only ever shows the first page of a POI search, at most 30 places. In a dense area the place the user wants may lie beyond that, and scrolling to the end of the list does nothing.

Scrolling to the end should bring in further results of the same search, below those already listed and without repeating a place. If that fails, show a short message, keep the list and let the user try again. Answers to an earlier search must no longer reach the list, and pressing search should send one request, not two.

The limit sits in `searchPoi`. It builds a `PoiSearch.Query` with `pageSize = 30` and `pageNum = 1`, and nothing ever asks for another page. `onPoiSearched` then hands whatever arrives to `showPoiList`, which swaps the whole list. So the list is always page one of some search, and the user cannot reach anything after it.

Take a keyword with 70 matches inside the search bound. Today the user gets places 1 to 30, and the other 40 can only be found by guessing a narrower keyword. With paging, the first answer still gives 30, reaching the end gives 60, and reaching it again gives 70. At that point `loadedPage` is 3 and `pageCount` should be 3 as well, so `hasMorePois` becomes false and further scrolling sends nothing.

Raising `pageSize` would be the smallest change, but it only moves the limit, and the service probably caps the page size anyway. Widening the 500 m bound would change which places are offered, which is a different matter. Asking for the next page of the same query fits what the search API already provides, and it leaves the first result set as it is.

The important decision is what counts as the same search. `cityCode` starts from the extra and is replaced by the first fix, so it can change between page one and page two. If the extra says "010" and the first fix says "021", a second page built from the current field would continue a "010" list with "021" results. I therefore keep the `Query` object itself in `poiQuery` and only move its `pageNum` forward, so the keyword and city stay those the search began with.

Keeping that object also settles late answers. Today the activity is the listener for every search, so an answer to an old keyword that arrives after a newer one simply replaces the newer list. With appending this gets worse, because a late second page could end up under the results of another keyword. Each request now gets a small listener that captures its query and forwards the answer only while `query === poiQuery`. I compare my own captured reference and do not rely on the query inside `PoiResult`, because the library may hand back a copy and a failed search may have no result at all.

The page to ask for is always `loadedPage + 1`. `searchPoi` resets `loadedPage` to 0, and only a non-null result increments it. That one counter also tells `onPoiSearched` whether it is handling a first page, so I need no separate field for the requested page. A failed page leaves the counter alone, and the next attempt asks for the same page again.

For a first page the visible outcome stays as it is. A null result still becomes an empty list, the "无搜索结果" toast still appears, and the empty list still goes to `showPoiList` so that old results are cleared. A null result for a later page must not take that path, since it would wipe places the user is reading. It shows "加载更多失败" and returns before the list is touched.

`hasMorePois` needs three things: a result, a non-empty page, and `loadedPage` below `pageCount`. The non-empty condition guards against a service that announces more pages than it delivers, because otherwise every scroll to the end would send another useless request. I prefer `pageCount` to checking for a full page of 30, since the service may return fewer items per page than requested while more pages remain.

For the trigger I use `onScrollStateChanged` and act when the list is idle and `canScrollVertically(1)` is false. `onScrolled` would fire many times during one fling, and after a failure it would not fire for a list already resting at its end. The idle state arrives once per gesture, and a drag at the very end also finishes in it, so retrying is simply another pull. The listener is attached in the branch that creates the adapter, so it is registered once. This assumes the `RecyclerView` scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Two flags guard `loadMorePois`. `isLoadingPois` stops a second gesture from requesting a page that is already on its way. `hasMorePois` is reset as soon as a new keyword is searched, so scrolling the old list while the new first page is pending does nothing. A dropped answer does not clear `isLoadingPois`, which is right, because at that moment the flag belongs to the newer search.

Appending goes through `showPoiList` with a merged list. I copy the adapter's `poiList` first, because `replaceData` may well clear its own list before filling it, and passing the same instance back could then empty it. The copy holds the same `PoiData` objects, so the state they carry, probably including the checked mark of a selected place, survives the arrival of another page.

Page boundaries can shift on the service between two requests, so a place from the end of page one may come back at the start of page two. `appendPoiList` skips a place whose name, address and coordinates all match one already listed. I compare these fields explicitly because I do not want to depend on how `PoiData` defines equality, especially if a checked mark takes part in it. First pages are not filtered, so their content stays what the service returns.

The editor action calls `searchPoi(content)` twice in a row. With the new bookkeeping the second call would supersede the first, so the first request would be pure waste and its answer would be dropped. One call is enough, and an empty result then produces one toast, where two answers produce two today. `UserSignInActivity` starts this screen with an `Intent`, and nothing about how it does so has to change.

A test should replace the search with a fake that answers on demand. It should check that a three-page search grows through 30, 60 and 70 entries and then stops asking, and that a null second page keeps 30 entries and is requested again as page 2. It should also check that an answer to an old keyword arriving after a new search leaves the list alone, that a place repeated across pages appears once, and that a city code changed between pages does not reach the second request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller as the activity result.
- * onCreate sets up the map and location client and starts a nearby POI search. Each search result
- * replaces the list in showPoiList. Two things can fill the selected title, address and
+ * onCreate sets up the map and location client and starts a nearby POI search. The first page of a
+ * search replaces the list in showPoiList; scrolling to the end of the list appends the next page
+ * of the same search. Two things can fill the selected title, address and
  * coordinates: the first location fix, or a tap on a list item. The confirm button hands these
  * back.
  */
@@ -53,7 +54,8 @@
     private var poiAdapter: PoiAdapter? = null
     /**
      * Starts from the "cityCode" extra and is replaced by the first fix's city code, so only
-     * searches issued after that fix use the device's city.
+     * searches issued after that fix use the device's city. Further pages of a search keep the
+     * city that the search started with.
      */
     private var cityCode = ""
     private var selectedLatitude = 0.0
@@ -67,6 +69,23 @@
      * Built in onCreate from the latitude/longitude extras; missing extras give 0.0, 0.0.
      */
     private var searchCenter: LatLonPoint? = null
+    /**
+     * The query of the current search. Every new search creates its own object, so an answer that
+     * belongs to another query is out of date and is dropped.
+     */
+    private var poiQuery: PoiSearch.Query? = null
+    /**
+     * Number of pages of the current search that have arrived; 0 until the first one does.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the current search has pages after loadedPage.
+     */
+    private var hasMorePois = false
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private var isLoadingPois = false
 
     override fun init() {
 
@@ -125,7 +144,6 @@
                         imm.hideSoftInputFromWindow(decorView.windowToken, 0)
                     }
                     searchPoi(content)
-                    searchPoi(content)
                 }
                 return false
             }
@@ -178,14 +196,31 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+        isLoadingPois = false
+        val isFirstPage = loadedPage == 0
+        if (poiResult == null && !isFirstPage){
+            // The list and loadedPage stay as they are, so the next scroll to the end asks for
+            // the same page again.
+            toast("加载更多失败")
+            return
+        }
         // Maps the search results onto PoiData (province holds the district); a null result gives
         // an empty list.
         val body = poiResult?.pois?.map { PoiData(it.title, it.snippet, it.latLonPoint, it.cityName, it.adName) }?.toMutableList() ?: mutableListOf()
-        // An empty list is still passed on, so old results are cleared.
-        if (body.isEmpty()){
-            toast( "无搜索结果")
-        }
-        showPoiList(body)
+        if (poiResult != null){
+            loadedPage++
+        }
+        // An empty page ends the search even if the page count promises more.
+        hasMorePois = poiResult != null && body.isNotEmpty() && loadedPage < poiResult.pageCount
+        if (isFirstPage){
+            // An empty list is still passed on, so old results are cleared.
+            if (body.isEmpty()){
+                toast( "无搜索结果")
+            }
+            showPoiList(body)
+        }else{
+            appendPoiList(body)
+        }
     }
 
     override fun onResume() {
@@ -231,6 +266,14 @@
                 orientation = RecyclerView.VERTICAL
             }
             findViewById<RecyclerView>(ResourceId.poi_recycle).adapter = poiAdapter
+            findViewById<RecyclerView>(ResourceId.poi_recycle).addOnScrollListener(object: RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Checked once per gesture, when the list comes to rest at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                        loadMorePois()
+                    }
+                }
+            })
         }else{
             poiAdapter?.replaceData(pois)
             poiAdapter?.notifyDataSetChanged()
@@ -238,14 +281,72 @@
     }
 
     /**
-     * Each call builds a new PoiSearch with an empty type filter and asks for the first page of up
-     * to 30 results. The results arrive asynchronously in onPoiSearched.
-     */
-    private fun searchPoi(key: String){        val query = PoiSearch.Query(key, "", cityCode)
+     * Adds a further page below the places already listed. The listed PoiData objects are reused,
+     * so they keep their state. A place that is already listed is skipped, because the page
+     * boundaries can shift between two requests.
+     */
+    private fun appendPoiList(pois: List<PoiData>){
+        // A copy, so that replaceData never receives the adapter's own list.
+        val merged = poiAdapter!!.poiList.toMutableList()
+        for (poi in pois){
+            if (merged.none { isSamePlace(it, poi) }){
+                merged.add(poi)
+            }
+        }
+        showPoiList(merged)
+    }
+
+    private fun isSamePlace(first: PoiData, second: PoiData): Boolean {
+        return first.name == second.name
+                && first.address == second.address
+                && first.latlng.latitude == second.latlng.latitude
+                && first.latlng.longitude == second.latlng.longitude
+    }
+
+    /**
+     * Starts a new search with an empty type filter and asks for its first page of up to 30
+     * results. From here on, answers to the previous search are dropped.
+     */
+    private fun searchPoi(key: String){
+        val query = PoiSearch.Query(key, "", cityCode)
         query.pageSize = 30
-        query.pageNum = 1
+        poiQuery = query
+        loadedPage = 0
+        hasMorePois = false
+        requestNextPage(query)
+    }
+
+    /**
+     * Asks for the next page of the current search, unless a page is already on its way or the
+     * last one has arrived.
+     */
+    private fun loadMorePois(){
+        val query = poiQuery ?: return
+        if (isLoadingPois || !hasMorePois){
+            return
+        }
+        requestNextPage(query)
+    }
+
+    /**
+     * Requests the page after loadedPage. The results arrive asynchronously in onPoiSearched,
+     * provided that the query still belongs to the current search.
+     */
+    private fun requestNextPage(query: PoiSearch.Query){
+        isLoadingPois = true
+        query.pageNum = loadedPage + 1
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(object: PoiSearch.OnPoiSearchListener{
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                this@UserLocationChooseActivity.onPoiItemSearched(poiItem, rCode)
+            }
+
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                if (query === poiQuery){
+                    this@UserLocationChooseActivity.onPoiSearched(poiResult, rCode)
+                }
+            }
+        })
         if (searchCenter != null){
             // searchCenter is set in onCreate before the first search, so every search shown here
             // is bounded to a 500 m radius around it.
